The channel picker always treats exactly the first two channel names as private and the rest as public. Callers whose channel set has a different number of private channels cannot use it. The caller should be able to say how many leading names are private. Callers that say nothing should keep today's split.

Today `onCreate` fetches all channel names from `ChannelUtil.getChannelNames`. It allocates `privateChannels` with a fixed length of 2 and `publicChannels` with `allChannels.length - 2`. The copy loop tests `i == 0 || i == 1` and shifts the public indexes by 2. The number two is written into the allocation, the condition and the offset, and the header comment repeats it. A caller with three private channels has no way to get a correct split; its third private channel lands first in the public list.

I want the caller to pass the count as an int extra named "privateCount", with a default of 2. `MainClickListener` starts this screen with an intent, so adding an extra is the natural channel. I read it with `getIntent().getIntExtra("privateCount", 2)` rather than through the `extras` bundle. That keeps the lookup null-safe and lets it stay at the spot where the split happens, without moving the existing `channelName` read or changing when a missing bundle fails. The fixed 2 in the allocation, the condition and the offset all become `privateCount`. The class header comment and the inline comment are rewritten to describe the default and the extra.

I deliberately do not clamp the count. Today, fewer than two names already fails when the arrays are allocated, and I keep that behaviour consistent. A count must lie between 0 and the number of names, as the old code required at least two names. Zero gives an empty private list and puts every name in the public one. A count equal to the number of names empties the public list. `findChannelPosition` and `PrivateChannelClickListener` work on the arrays themselves, so they follow the new split without changes. A test should cover the default split, a larger count, and zero.

With five names and no extra, both old and new code give a private list of names 0 and 1 and a public list of names 2 to 4 at indexes 0 to 2. With five names and "privateCount" set to 3, the old code still gives two private names. The new code gives private names 0 to 2 and public names 3 and 4 at indexes 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a channel from two single-choice lists: the first two channel names form the
- * private list and the rest form the public list. The caller passes the current channel name in
+ * Lets the user pick a channel from two single-choice lists: the leading channel names form the
+ * private list and the rest form the public list. By default the first two names are private; the
+ * caller may pass another count in the "privateCount" int extra, which must lie between 0 and the
+ * number of channel names. The caller passes the current channel name in
  * the "channelName" extra, and that name is checked in whichever list holds it. Taps are handled
  * by the two listener classes, which return the choice to the caller.
  */
@@ -57,18 +59,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channels);
 
-		// the first two channels are private, the rest are public
+		// the first privateCount channels are private, the rest are public; two unless the
+		// caller passes another count
+		int privateCount = getIntent().getIntExtra("privateCount", 2);
 		String[] allChannels = ChannelUtil.getChannelNames(this);
-		this.privateChannels = new String[2];
-		// Needs at least two channel names; with exactly two, the public list is empty. For
-		// example, five names give a private list of names 0 and 1 and a public list of names 2 to
-		// 4 at indexes 0 to 2.
-		this.publicChannels = new String[allChannels.length - 2];
+		this.privateChannels = new String[privateCount];
+		// Needs at least privateCount channel names; with exactly that many, the public list is
+		// empty. For example, five names and the default count give a private list of names 0 and
+		// 1 and a public list of names 2 to 4 at indexes 0 to 2.
+		this.publicChannels = new String[allChannels.length - privateCount];
 		for (int i = 0; i < allChannels.length; i++) {
-			if (i == 0 || i == 1) {
+			if (i < privateCount) {
 				this.privateChannels[i] = allChannels[i];
 			} else {
-				this.publicChannels[i - 2] = allChannels[i];
+				this.publicChannels[i - privateCount] = allChannels[i];
 			}
 		}
 
